The mode table in BitmapLoaderLambda is hard to read and check. Five modes repeat one identical branch, two more pairs do the same, and modes that return a fragment are mixed in with modes that invoke another lambda. The class comment hides that split and says nothing about modes below zero, while the imports suggest bitmap work that never happens. Make the contract plain for whoever picks a mode number, with every mode's result and failure unchanged.

The `when` in `invoke` has fifteen numbered branches but only two ideas. Some modes cast `source` to a fragment type and hand it back. The others cast `source` to a lambda class, invoke it and cast the result to `ViewModelStoreOwner`. The branches are in numeric order, so the two ideas alternate, and anyone checking a mode has to compare nearly identical lines. Modes 2, 4, 6, 12 and 14 have the same body, and so do 7 and 8, and 9 and 10.

The class comment adds to the trouble. It says each mode casts `source`, yet the `else` branch returns `Unit` without touching it. It says modes 15 and above return `Unit`, which is true, but -1 also lands in `else` and the comment does not say so. It also leaves out the second cast, the one applied to the invoked lambda's result. The seven `android.graphics` and `android.os` imports serve nothing in this class; the remark above `else` says the real Coil library does that work itself.

I merge the identical branches with Kotlin's comma conditions and put the invoking modes before the fragment modes, under a short remark each. The order of branches carries no meaning here, because every condition is a distinct integer constant, so each number still reaches exactly one body. The class comment then describes the same groups, plus the fallback, and the unused imports go because they point the reader at the wrong job.

I considered replacing the integers with an enum or with named factories. That would read better at the call sites, but they probably pass raw numbers to this constructor, and changing it would spread well beyond this class. I also considered a single branch that invokes any function-typed `source`. That would accept sources which fail today, such as a `WebViewFragmentLambda` given to mode 7, so I keep a separate cast for each lambda class.

Take mode 12 with a `source` of `BitmapLoaderLambda(fragment, 11)`, where `fragment` is a `PrivateFragment`. At present the outer call invokes the inner one, which returns the fragment, and the cast to `ViewModelStoreOwner` succeeds. Under the merged branch the same casts run in the same order and the same fragment comes back. If the inner mode is 20 instead, the inner call returns `Unit` and the outer cast throws `ClassCastException`, both now and afterwards. Mode -1 returns `Unit` in both forms; only the comment's account of it changes.

The main risk is a number dropped or misplaced during the regrouping, because a lost mode would silently fall through to `Unit` rather than fail to compile. A test should therefore walk modes 0 to 14 with a matching `source` and check that the expected object is returned. It should also check that a plain string as `source` throws `ClassCastException` for each of those modes, and that -1 and 15 return `Unit` for that same string.

@@ -1,12 +1,5 @@
 package app.ui.callbacks
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
-import android.os.Build
 import androidx.lifecycle.ViewModelStoreOwner
 import com.example.videodownloader.presentation.fragment.VideosHubFragment
 import com.example.videodownloader.presentation.fragment.ViewAllVidsFragment
@@ -15,8 +8,13 @@
 import com.example.videodownloader.presentation.fragment.whatsapp.WhatsappGalleryFragment
 
 /**
- * mode picks what invoke returns. Each mode casts source to the type that mode expects, and a
- * wrong type throws ClassCastException. Modes 15 and above return Unit.
+ * mode picks what invoke returns, and falls into one of three groups:
+ * - 0, 2, 4, 6 to 10, 12 and 14: source is another lambda. It is invoked, and its result is
+ *   returned as a ViewModelStoreOwner.
+ * - 1, 3, 5, 11 and 13: source is a fragment, and is returned as it is.
+ * - any other value, negative ones included: source is not looked at, and Unit is returned.
+ *
+ * In the first two groups a source or a lambda result of the wrong type throws ClassCastException.
  */
 class BitmapLoaderLambda(
     private val source: Any,
@@ -25,21 +23,17 @@
 
     override fun invoke(): Any {
         return when (mode) {
+            // source is a lambda that supplies the owner.
             0 -> { (source as SocialMediaFragmentLambda).invoke() as ViewModelStoreOwner }
+            2, 4, 6, 12, 14 -> { (source as BitmapLoaderLambda).invoke() as ViewModelStoreOwner }
+            7, 8 -> { (source as WatchMoviesFragmentLambda).invoke() as ViewModelStoreOwner }
+            9, 10 -> { (source as WebViewFragmentLambda).invoke() as ViewModelStoreOwner }
+            // source is the fragment itself.
             1 -> { source as VideosHubFragment }
-            2 -> { (source as BitmapLoaderLambda).invoke() as ViewModelStoreOwner }
             3 -> { source as ViewAllVidsFragment }
-            4 -> { (source as BitmapLoaderLambda).invoke() as ViewModelStoreOwner }
             5 -> { source as WatchLaterFragment }
-            6 -> { (source as BitmapLoaderLambda).invoke() as ViewModelStoreOwner }
-            7 -> { (source as WatchMoviesFragmentLambda).invoke() as ViewModelStoreOwner }
-            8 -> { (source as WatchMoviesFragmentLambda).invoke() as ViewModelStoreOwner }
-            9 -> { (source as WebViewFragmentLambda).invoke() as ViewModelStoreOwner }
-            10 -> { (source as WebViewFragmentLambda).invoke() as ViewModelStoreOwner }
             11 -> { source as PrivateFragment }
-            12 -> { (source as BitmapLoaderLambda).invoke() as ViewModelStoreOwner }
             13 -> { source as WhatsappGalleryFragment }
-            14 -> { (source as BitmapLoaderLambda).invoke() as ViewModelStoreOwner }
             // Mode 15 and above were Coil's own pieces (a keyed array factory and its
             // BitmapFactory decoder with EXIF handling); the real Coil library runs them itself.
             else -> Unit
